In the grouped device list, each group title shows only the group's number, so users must scroll and count rows to learn how many devices a group holds. Let a screen opt in to showing that count in the title. Existing screens must look unchanged.

The visible branch of the group title sets its text to the group_grouped string formatted with groupOf(position), so the group number is the only information the title carries. The device count is not there, although the adapter already holds every row in data and can work it out. A user comparing groups has to scroll through each one and count.

The switch is a public property on the adapter, off by default, rather than a fifth constructor parameter. AddGroupActivity builds the adapter from a context and a list only, and that call keeps working because the constructor signature does not change. A defaulted parameter would also suit Kotlin callers, but it would break any Java code that passes all four arguments. I append the count in brackets after the formatted string instead of changing the string resource, because the resource may be used elsewhere and has translations to consider. With the property off, the title text is exactly what it is today.

The count has to follow the same idea of a group as the number does. The comment above the title text says that runs of one id that are not adjacent get different numbers, so I count only the adjacent rows from the title row onwards and stop at the first different abstractId or at the end of data. For abstractIds A, A, B, the titles at positions 0 and 2 carry only the numbers 1 and 2 today. With the property on, they gain " (2)" and " (1)". For A, B, A, each of the three titles gets " (1)", not a total of 2 for A.

The last group is the case to watch, since the scan must stop at data.size rather than read past it. The count is computed when the title row is bound, so a screen that adds devices to a group must also rebind that group's title row, or the old count stays on display. Tests should pin down the text with the property off, the counts for A, A, B and A, B, A, and a list with a single device.

@@ -22,6 +22,22 @@
 
 class GroupDeviceListAdapter(context: Context, list: List<TBDevice>, private val selectMap: HashMap<String, TBDevice>? = null, private val optional: Boolean = false) :
     BaseRvAdapter<TBDevice>(context, list) {
+    /**
+     * Whether each group title also shows, in brackets, how many devices the group holds. Set it
+     * before the rows are bound. It has no effect when optional is true.
+     */
+    var showGroupSize = false
+
+    /**
+     * The number of devices in the run of equal abstractIds that starts at this position. Example:
+     * abstractIds A, A, B give 2 at position 0 and 1 at position 2.
+     */
+    private fun groupSizeFrom(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end].abstractId == data[position].abstractId) end++
+        return end - position
+    }
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.device_list_item_group_device
     }
@@ -55,7 +71,8 @@
                     // groupOf rescans data from index 0 on every title bind, so the cost grows
                     // with position, and runs of one id that are not adjacent get different
                     // numbers.
-                    text = String.format(groupedStr, groupOf(position))
+                    val title = String.format(groupedStr, groupOf(position))
+                    text = if (showGroupSize) "$title (${groupSizeFrom(position)})" else title
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
